Asking for another sequence while a one-shot sequence is still playing does nothing at all. The request is refused and then forgotten. When the one-shot ends, the animation stops on its last frame and stays there unless the caller asks again. Code that asks for a new state once, such as at the moment of an event, sees the sprite freeze instead of moving on.

The one-shot should still play to its end. A request made during it should then take effect as soon as it ends. Callers that ask every frame must see the same frames as today.

Today `setAnimation` returns early in two cases, as long as `restart` is not set. One is when `n` is already the current sequence. The other is when the current sequence has not `finished` and `next()` is negative, which means a one-shot is still running. In the second case nothing records that `n` was asked for. Later, in `draw`, the one-shot runs out of records and `next()` gives -1. Then `frame` is stepped back and `finished` is set, and each further `draw` returns before advancing. The animation sits on the one-shot's last frame until some caller happens to call `setAnimation` again.

Some callers, such as the ball drawing code, call `setAnimation` before every `draw`, so they never notice. A caller that switches state once, on an event, loses the request for good. That is the bug. The guard was meant to stop a one-shot from being cut short. It was not meant to throw the follow-up away.

My fix is to remember the refused request. I add an `int` field, `pending`, which starts at -1. In `setAnimation` I split the combined condition into its two halves so each can act differently. Asking for the current sequence returns as before, and it also clears `pending`. That way a caller asking for the running one-shot itself cancels any earlier queued request. Being blocked by a running one-shot also returns as before, but first it stores `n` in `pending`. A later blocked request overwrites an earlier one, so the latest wish wins. Both halves still test `!this.restart`, and the combined result is exactly the old condition. With `restart` set, both guards are skipped and `setState` runs directly.

In `draw`, where the end of the records is reached, I take `pending` in place of a negative `next`. Then the existing `else` branch calls `setState` on it. A one-shot with nothing pending still steps `frame` back and sets `finished`, as before. `setState` clears `pending`, so the queued value is used once. `setFrame`, which calls `setState`, and a forced switch through `restart` also drop a stale request.

I considered an alternative: have `setAnimation` keep the request but switch only on the caller's next call after `finished`. That still depends on the caller asking again, which is the very thing that fails. Queuing the request inside the animation is the only way a single call can take effect.

Here is an example. Sequence 3 is a one-shot whose records run from `frameTable[4] = 10` to `frameTable[5] = 12`, each record lasting 2 ticks. A caller asks once for sequence 0 while frame 0 is showing.

Present code: the call returns and nothing is kept. After four advancing draws, `++this.frame` reaches 2 and `10 + 2 < 12` is false. `next()` is -1, so `frame` drops back to 1 and `finished` is set. Sequence 3 frame 1 is drawn from then on.

New code: `pending` becomes 0 at the call. At the same point in `draw`, `next` is replaced by 0, and `setState( 0 )` leaves `currentAnimation` 0, `frame` 0 and `ticks` 0. The last frame of sequence 3 still shows for its full two ticks, because the switch happens after it was drawn.

For callers that ask every frame, the frames drawn are unchanged. Before, the draw that ends the one-shot sets `finished`. The next frame's `setAnimation` then switches to the target, which draws frame 0 and moves `ticks` to 1. Now, the ending draw switches to the target right away. The next frame's `setAnimation` sees `n == this.currentAnimation` and returns, and `draw` again shows frame 0 and moves `ticks` to 1. The state is the same either way.

Queuing only happens while a one-shot runs, because only then is `next()` negative with `finished` unset. A looping sequence never blocks, so `pending` cannot linger across a loop. I also update the class comment, which says a one-shot "then finishes", and the doc of `setAnimation` to describe the deferred start.

A test should cover these cases:
- A single request during a one-shot leads to the requested sequence at frame 0 right after the one-shot's last record.
- Two requests result in the second.
- Requesting the running one-shot cancels the queue.
- A one-shot with no request still ends `finished` on its last frame.

@@ -2,7 +2,8 @@
  * Plays the frame sequences of a SpriteSheet. Sequence n spans the 4-byte records
  * frameTable[n + 1] to frameTable[n + 2] of frameSeq; a record holds the frame, how many ticks it
  * shows, and after the last record the sequence to go on with, or -1 for a one-shot sequence that
- * then finishes. The position is in 1/256 pixel.
+ * then finishes, unless another sequence was asked for while it ran. The position is in 1/256
+ * pixel.
  */
 class Animation
 {
@@ -27,6 +28,10 @@
 
 	boolean		finished;
 
+	// the sequence asked for while a one-shot sequence was running, started when it ends; -1 for
+	// none
+	int			pending	= -1;
+
 	Animation( SpriteSheet sheet )
 	{
 		this.sheet = sheet;
@@ -47,6 +52,7 @@
 		this.frame = 0;
 		this.ticks = 0;
 		this.finished = false;
+		this.pending = -1;
 	}
 
 	final void setFrame( int n )
@@ -56,12 +62,21 @@
 
 	/**
 	 * Switches to sequence n; a one-shot sequence still running is not cut short unless restart
-	 * is set.
+	 * is set, and n is then started as soon as that sequence ends. The latest request wins, and
+	 * asking for the running sequence itself drops an earlier one.
 	 */
 	final void setAnimation( int n )
 	{
-		if ( !this.restart && ( n == this.currentAnimation || !this.finished && this.next() < 0 ) )
+		if ( !this.restart && n == this.currentAnimation )
+		{
+			this.pending = -1;
 			return;
+		}
+		if ( !this.restart && !this.finished && this.next() < 0 )
+		{
+			this.pending = n;
+			return;
+		}
 		this.setState( n );
 	}
 
@@ -89,6 +104,9 @@
 		if ( this.sheet.frameTable[this.currentAnimation + 1] + ++this.frame < this.sheet.frameTable[this.currentAnimation + 2] )
 			return;
 		int next = this.next();
+		// a one-shot sequence goes on with what was asked for while it ran
+		if ( next < 0 && this.pending >= 0 )
+			next = this.pending;
 		if ( next < 0 )
 		{
 			this.frame--;
